The station detail map (opened from the station list) and the favourites map show the same station popup as the station map, but only the station map's popup actions are tested. Calling, sharing, saving as favourite and suggesting an edit from the detail map go untested, and so do the favourites map's call and suggest-edit buttons. A regression there, such as a wrong number dialled or an edit sent with the previous station's details, would pass the suite. The same popup checks are also spelled out by hand several times, which makes new cases costly to write.

Today markerTapFillsPopupAndItsActionsWork is the only test that goes through the popup's actions one by one. It clicks call, picks the second number, confirms the alert, and reads the ACTION_CALL intent. Then it clicks favourite and checks the toast. It clicks share, checks that a chooser was started and reads EXTRA_TEXT out of the wrapped intent. Last it clicks edit and checks that SuggestChangeDetailActivity was targeted, along with its extras. Every step is written inline against GetStation_MapViewActivity.

The detail map opened from the list shows the same popup ids: txtCompanyName_Popup2 and txtCompanyDistance_Popup2 are read from it, and btnDirection is clicked on it. Yet stationListFiltersAndOpensStationDetail only checks the header, the name, the marker count, the route and the distance text. The favourites map test checks swiping, the invisible call button for "Not available", sharing and the route. It never presses call or edit on a station that has a number. So a popup that dials the wrong number, or that sends the edit screen the first station's details after a fling to the second, would not be caught.

The gap matters more because these screens probably have their own popup code rather than sharing the station map's, since they keep a list of favourites and flip through it by swiping. What the station map's test pins down says little about them.

Three helpers come first, since every new case needs the same three steps. confirmedCall clicks the positive button of the latest alert, idles the main looper, takes the next started intent, asserts ACTION_CALL and returns the data string. sharedText clicks btnsharePopup2, asserts the chooser action and returns the wrapped EXTRA_TEXT. suggestedEdit clicks btnedit_Popup2, asserts the SuggestChangeDetailActivity component and returns the intent, so each caller can check its own extras. They sit beside the other static readers such as drawableOf and take a plain Activity, because they only use findViewById and the activity's shadow.

Reaching the detail map also needs to be shared. The first few lines of stationListFiltersAndOpensStationDetail open the near-me map, press btnlist, open the list and wait for two drawn rows. These move into stationList. The row tap and the open become detailAt(list, position). The existing test then calls both, and keeps every assertion it makes today, so nothing is loosened. detailAt passes the position as the id as well. For row 0 that is the same 0, 0 the test passes now.

I fold the existing inline checks into the helpers too, where they match exactly. In markerTap the hand-written confirm, idle and ACTION_CALL check become one line: assertEquals("tel:079-2650-1002", confirmedCall(map)). The share block becomes sharedText(map) followed by the same contains check on "Station Name: Navrang CNG Point\nCompany: Green Gas Co". The edit block becomes suggestedEdit(map) followed by the same extras checks. The comment about the chooser wrapping the text under EXTRA_INTENT moves into sharedText, and the one about confirming moves into confirmedCall, so both stay true.

In the favourites test and the car button test, share is read today without checking that a chooser was started. There the intent's EXTRA_INTENT is read directly. Using sharedText adds the ACTION_CHOOSER assertion, which sharpens those tests. The contains checks stay the same: "\nStation Name: Navrang CNG Point\n" for the favourites map and "Station Name: Navrang\n" after the car button. The comments above them stay accurate.

The first new case opens detailAt(stationList(), 0), which is Navrang. The list test already asserts that row 0's detail map shows "Navrang CNG Point". It then presses call. The station map's test shows that Navrang offers 079-2650-1001|079-2650-1002, so the number dialog should hide ll3. This time I tap txtno1 instead of the second number, so the first row is covered too, and expect confirmedCall to give "tel:079-2650-1001". As a worked example, the same click on the station map with txtno2 gives "tel:079-2650-1002". If the detail popup read its numbers from a stale station or split them differently, the value or the hidden ll3 would differ.

For share on the detail map I only check that the text contains "Station Name: Navrang CNG Point\n". The favourites map puts a line break before that line and the station map puts the company after it, and both forms contain this substring. So the check does not depend on which share format the detail screen probably inherits. The edit must carry strCName "Green Gas Co" and the joined strnumber "079-2650-1001|079-2650-1002". Those are the values the station map's edit sends for the same backend station. The favourite click must toast "Added to favourites" and leave station id "101" in the database, read through isAvailabel the way favouriteToggleFollowsTheStationShown already reads it. db() is declared further down the class, which is fine in Java.

The second new case covers the favourites map. favourites() saves Navrang with the single number "079-2650-1001". A tap on row 0 opens the map on Navrang, as the existing test does with drag(…, 100, 100). A single number should skip the list and raise an AlertDialog straight away. callNumbersSplitOnBar shows this for the station map, where it relies on ShadowDialog.getLatestDialog returning that alert. So I assert the latest dialog is an AlertDialog and then expect confirmedCall to give "tel:079-2650-1001".

The edit from Navrang must carry "Green Gas Co" and the stored type "Online". Then a 300 px fling to the left moves the popup to Paldi, the same drag(popup, 400, 100) the existing test uses. After it the edit must name "Blue Flame Fuels", and the share text must contain "Station Name: Paldi Gas Station\n". This is the case that catches a popup whose buttons keep the first favourite after a swipe. The existing test only checks the name label, the marker position and the call button's visibility there, not what the buttons send.

I do not press call on Paldi. Its "Not available" number leaves the call button invisible, and the existing test already asserts that. I also leave Paldi's strnumber and its empty station type unchecked. What the edit screen should receive for a missing number is not settled by anything in these tests, and guessing it would pin down behaviour nobody has defined.

Edge cases: the helpers use getNextStartedActivity, which consumes the intent, so the order of clicks matters. In each case the call is confirmed and read before share or edit is clicked, the same order markerTap uses now. confirmedCall idles the main looper as the inline code did, so a click handler that posts the call still yields its intent. In the detail case the favourite click comes last and starts no activity, so it cannot shift the intent queue.

No production code changes. No new imports are needed: Activity, Intent, DialogInterface, Looper, ShadowAlertDialog, ShadowDialog, DBHelper and SQLiteDatabase are all imported already. AlertDialog and Looper stay in use elsewhere in the class, so nothing becomes unused. The two new tests build their screens through stationList, detailAt and favourites, so closeScreens still destroys every controller that open builds for them, though not the Home screen that AppStartTest.startToHome builds, which is not in opened.

@@ -203,6 +203,41 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Confirms the latest call alert and returns the number the call intent dials, failing unless a
+	 * call was started.
+	 */
+	static String confirmedCall(Activity a) {
+		// Confirming is what leads to the call intent.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
+	/**
+	 * Clicks the popup's share button and returns the text inside the chooser intent it started.
+	 */
+	static String sharedText(Activity a) {
+		a.findViewById(R.id.btnsharePopup2).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		// The share text sits in the intent the chooser wraps under EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Clicks the popup's edit button and returns the intent, failing unless it opens the
+	 * suggest-change screen.
+	 */
+	static Intent suggestedEdit(Activity a) {
+		a.findViewById(R.id.btnedit_Popup2).performClick();
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals(SuggestChangeDetailActivity.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void nearMeShowsNearestStationWithRouteAndRadiusRefetches() {
@@ -275,27 +310,15 @@
 		TextView second = (TextView) numbers.findViewById(R.id.txtno2);
 		assertEquals("079-2650-1002", second.getText().toString());
 		second.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming is what leads to the call intent.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(map).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:079-2650-1002", call.getDataString());
+		assertEquals("tel:079-2650-1002", confirmedCall(map));
 
 		map.findViewById(R.id.btnfavorite_popup2).performClick();
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 
-		map.findViewById(R.id.btnsharePopup2).performClick();
-		Intent share = shadowOf(map).getNextStartedActivity();
-		// The share text sits in the intent the chooser wraps under EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		String shared = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String shared = sharedText(map);
 		assertTrue(shared, shared.contains("Station Name: Navrang CNG Point\nCompany: Green Gas Co"));
 
-		map.findViewById(R.id.btnedit_Popup2).performClick();
-		Intent edit = shadowOf(map).getNextStartedActivity();
-		assertEquals(SuggestChangeDetailActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = suggestedEdit(map);
 		assertEquals("Green Gas Co", edit.getStringExtra("strCName"));
 		// The numbers go on in their joined "|" form.
 		assertEquals("079-2650-1001|079-2650-1002", edit.getStringExtra("strnumber"));
@@ -311,14 +334,28 @@
 		assertEquals(" 1.1 km 1 min", text(map, R.id.txtCompanyDistance_Popup2));
 	}
 
-	@Test
-	public void stationListFiltersAndOpensStationDetail() {
+	/** The station list opened from the near-me map, once both of its rows are drawn. */
+	private StationListActivity stationList() {
 		GetStation_MapViewActivity map = nearMeMap();
 		map.findViewById(R.id.btnlist).performClick();
 		StationListActivity list = open(StationListActivity.class, map);
 		ListView rows = (ListView) list.findViewById(R.id.lstStation);
 		// The near-me list holds two stations, so two rows are drawn.
 		waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+		return list;
+	}
+
+	/** Taps a row of the station list and opens the detail map it starts. */
+	private GetStationDetail_MapViewActivity detailAt(StationListActivity list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.lstStation);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		return open(GetStationDetail_MapViewActivity.class, list);
+	}
+
+	@Test
+	public void stationListFiltersAndOpensStationDetail() {
+		StationListActivity list = stationList();
+		ListView rows = (ListView) list.findViewById(R.id.lstStation);
 		View row = rows.getChildAt(1);
 		assertEquals("Paldi Gas Station", ((TextView) row.findViewById(R.id.txtlstitem)).getText().toString());
 		// The list shows two decimals, 2.26, where the map shows one.
@@ -340,8 +377,7 @@
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 
 		// Tapping row 0 opens the detail map for that station.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		GetStationDetail_MapViewActivity detail = open(GetStationDetail_MapViewActivity.class, list);
+		GetStationDetail_MapViewActivity detail = detailAt(list, 0);
 		assertEquals("CNG Stations", text(detail, R.id.txtMapHeader));
 		assertEquals("Navrang CNG Point", text(detail, R.id.txtCompanyName_Popup2));
 		GoogleMap gm = map(detail);
@@ -356,6 +392,33 @@
 		// "View on map" finishes the list, which leads back to the map under it.
 		list.popupMessage.getContentView().findViewById(R.id.txt_viewonmap).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void stationDetailPopupCallsSharesSavesAndSuggestsEdits() {
+		GetStationDetail_MapViewActivity detail = detailAt(stationList(), 0);
+		// The detail popup offers the same two numbers as the station map's popup.
+		detail.findViewById(R.id.btncall_Popup2).performClick();
+		Dialog numbers = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, numbers.findViewById(R.id.ll3).getVisibility());
+		TextView first = (TextView) numbers.findViewById(R.id.txtno1);
+		assertEquals("079-2650-1001", first.getText().toString());
+		first.performClick();
+		assertEquals("tel:079-2650-1001", confirmedCall(detail));
+
+		// Whichever form the share text takes, the station name has a line of its own.
+		String shared = sharedText(detail);
+		assertTrue(shared, shared.contains("Station Name: Navrang CNG Point\n"));
+
+		Intent edit = suggestedEdit(detail);
+		assertEquals("Green Gas Co", edit.getStringExtra("strCName"));
+		assertEquals("079-2650-1001|079-2650-1002", edit.getStringExtra("strnumber"));
+
+		detail.findViewById(R.id.btnfavorite_popup2).performClick();
+		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+		SQLiteDatabase db = db();
+		assertTrue(new DBHelper(detail).isAvailabel(db, "101"));
+		db.close();
 	}
 
 	/**
@@ -425,10 +488,8 @@
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.btncall_Popup2).getVisibility());
 		drag(popup, 100, 400);
 		assertEquals("Navrang CNG Point", text(map, R.id.txtCompanyName_Popup2));
-		map.findViewById(R.id.btnsharePopup2).performClick();
-		Intent share = (Intent) shadowOf(map).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// In the favourites map the station name line follows a line break.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\nStation Name: Navrang CNG Point\n"));
+		assertTrue(sharedText(map).contains("\nStation Name: Navrang CNG Point\n"));
 		map.findViewById(R.id.btnDirection).performClick();
 		waitFor(() -> !map(map).getPolylines().isEmpty());
 		assertEquals(" 1.1 km 1 min", text(map, R.id.txtCompanyDistance_Popup2));
@@ -469,6 +530,27 @@
 		// the search restores.
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Navrang CNG Point", ((StationDetail) rows.getAdapter().getItem(0)).getStation_name());
+	}
+
+	@Test
+	public void favouriteMapCallsAndSuggestsEditsForTheStationShown() {
+		FavoriteActivity fav = favourites();
+		ListView rows = (ListView) fav.findViewById(R.id.lstStation);
+		drag(rows.getChildAt(0), 100, 100);
+		Favorite_MapViewActivity map = open(Favorite_MapViewActivity.class, fav);
+		// Navrang was saved with one number, so the call asks for confirmation straight away.
+		map.findViewById(R.id.btncall_Popup2).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertEquals("tel:079-2650-1001", confirmedCall(map));
+		Intent edit = suggestedEdit(map);
+		assertEquals("Green Gas Co", edit.getStringExtra("strCName"));
+		assertEquals("Online", edit.getStringExtra("strGasStationType"));
+
+		// After a fling to Paldi, edit and share go out with Paldi's details, not the first
+		// station's.
+		drag(map.findViewById(R.id.layout_popup_companydetails), 400, 100);
+		assertEquals("Blue Flame Fuels", suggestedEdit(map).getStringExtra("strCName"));
+		assertTrue(sharedText(map).contains("Station Name: Paldi Gas Station\n"));
 	}
 
 	@Test
@@ -677,11 +759,9 @@
 		deviceAt(23.0, 72.56, "Ahmedabad", "Gujarat"); // by Paldi, which the car button puts first
 		m.findViewById(R.id.btnCarOnMap).performClick();
 		waitFor(() -> !gm.getPolylines().isEmpty());
-		m.findViewById(R.id.btnsharePopup2).performClick();
-		Intent share = shadowOf(m).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// After the car button reorders the stations, the popup still shares the station that was
 		// tapped.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Station Name: Navrang\n"));
+		assertTrue(sharedText(m).contains("Station Name: Navrang\n"));
 		gm.getOnMarkerClickListener().onMarkerClick(gm.getMarkers().get(1));
 		// Marker 1 still opens the second station: markers keep their own stations.
 		assertEquals("Paldi", text(m, R.id.txtCompanyName_Popup2));
